The feedback history screen can end up completely blank. The friendly "nothing here yet" placeholder only appears when the stored history string is exactly empty. If the stored value holds only newlines or spaces, or if every stored line is too short to become a card (fewer than three "|"-separated fields), the screen shows neither cards nor the placeholder. It just looks broken. The placeholder should appear whenever the screen would otherwise show no entries, and valid histories should render exactly as they do today.

Right now `onCreate` reads the "history" string, maps null to "", and checks `record.length() == 0`. Only that case builds the placeholder and returns early. The comment above that check already admits the gap: a string made only of newlines or spaces passes the check, yields no cards, and leaves the container empty. Malformed lines are a second route to the same state. A line with fewer than three fields is skipped silently, so a history made only of such lines also produces an empty container with no placeholder.

The root cause is that emptiness is judged on the raw string, while cards are produced by a later filter. The check and the filter disagree, and whenever the filter rejects everything the user sees a bare screen. The question the placeholder should answer is "will any card be shown?", not "is the string empty?".

I see two ways to close the gap. One is to drop the early check, run the loop, count the cards added, and build the placeholder afterwards when the count is zero. That means moving the whole placeholder block below the loop or into a helper, which is a large shuffle of code that does not otherwise change. The other is to do the cheap parsing first and decide emptiness up front. The split into lines and the blank filter already produce `nonBlank` before the card loop. Moving that step above the check lets me count how many lines reach at least three fields, and the existing early-return placeholder stays exactly where it is. I prefer the second way. The placeholder code and its early return remain as they are, and only the condition changes.

To make sure the pre-count and the card loop can never disagree about what counts as a valid line, I will put the "|" split in one small private static method, `splitFields`. Both the counting loop and the card loop will call it. The card loop still applies its own `fields.size() >= 3` test, so if a line is counted it is also rendered, and the reverse holds too. The split on the literal "|" with `false` and limit `0` stays identical to the current call, so field counts do not change for any input.

The card loop itself is untouched apart from the call it uses to split fields. The four-field contact handling, the "未填" default, the order of card children and the copy button built with `ClickActionListener(this, 4, text)` all stay as they are. Cards still go into `llHistoryList` in stored order, because `nonBlank` is built the same way from the same split on "\n", just earlier.

Two examples. Take a stored value of "   \n  ". Today its length is 6, so it skips the placeholder. The split yields two blank entries, both are dropped, the loop draws nothing, and the container stays empty. With the new ordering, `nonBlank` is empty, the count is 0, and the placeholder with "喵~ 这里空空如也" appears. Now take "d|dev". Today it is one non-blank line with two fields, it is skipped, and the container is empty. With the change the count is 0 and the placeholder shows. A mixed value such as "d|dev|hi\nbad" gives a count of 1 under the new code, so there is no placeholder, and the loop draws the single card for "hi" just as it does now.

Edge cases. A null preference value is still mapped to "", which splits into a single blank entry, so it takes the placeholder path as before. A value of exactly "" also still shows the placeholder. Records with five or more fields still count as renderable, because the rule is only "at least three". Lines with four fields and an empty contact still render, since the count does not look at the contact at all. The count uses plain `int` increments over `nonBlank`, and the list is small, so parsing each line twice costs nothing worth worrying about. I will not change the stored format, the preference name or the key, because saved data depends on them.

Some comments have to change so they stay true. The comment describing the empty-string-only path goes away, because the condition now covers blank and malformed histories. The remark that the early return "skips all parsing" becomes false once lines are split before it, so it should say card building instead. The class header currently says the placeholder appears when the string is empty. It should say the placeholder appears when no line qualifies, including the empty and blank cases. Its note that short lines show nothing is still correct for individual lines inside a mixed history.

A test should pin down four cases: an empty string shows only the placeholder; whitespace and newline-only strings show only the placeholder; a history where every line has fewer than three fields shows only the placeholder; and a history with at least one valid line shows exactly that many cards, with no placeholder and in stored order. It is also worth asserting that a four-field line still produces a contact tag, so the shared split helper is known not to have shifted any field indices.

Callers are unaffected. The screen is still started by plain intent from the feedback screen and finished through the back button listener with code 5. Neither depends on anything inside `onCreate` beyond the layout ids, which stay the same.

@@ -1,11 +1,11 @@
 /*
- * Renders the feedback history stored under "history" in the "feedback_history" preferences. If
- * that string is empty, onCreate builds a centred placeholder and returns. Otherwise it splits the
- * string into lines and drops blank ones. Each line is split on "|", and a line with at least
- * three fields becomes one card, appended to llHistoryList in stored order. A card shows a status
- * badge and the date, the device info, an optional contact tag, a divider, the text, and a copy
- * button. The button's ClickActionListener uses code 4 and gets that card's text. Lines with fewer
- * than three fields show nothing.
+ * Renders the feedback history stored under "history" in the "feedback_history" preferences. The
+ * string is split into lines and blank ones are dropped. Each line is split on "|", and a line with
+ * at least three fields becomes one card, appended to llHistoryList in stored order. If no line
+ * qualifies, including when the string is empty or blank, onCreate builds a centred placeholder
+ * and returns. A card shows a status badge and the date, the device info, an optional contact
+ * tag, a divider, the text, and a copy button. The button's ClickActionListener uses code 4 and
+ * gets that card's text. Lines with fewer than three fields show nothing.
  */
 package com.example.miaotoolbox;
 
@@ -53,44 +53,6 @@
         // get a non-null value.
         String record = rawString == null ? "" : rawString;
 
-        // Only a completely empty string takes the placeholder path. A string made only of
-        // newlines or spaces gets past this check, yields no cards, and leaves the container empty
-        // with no placeholder.
-        if (record.length() == 0) {
-            LinearLayout placeholderReal = new LinearLayout(this);
-            placeholderReal.setOrientation(LinearLayout.VERTICAL);
-            placeholderReal.setGravity(Gravity.CENTER);
-            // Padding here and on the views below is in raw pixels, not dp.
-            placeholderReal.setPadding(0, 200, 0, 0);
-
-            TextView icon = new TextView(this);
-            icon.setText("( =•ω•= )m");
-            icon.setTextSize(40f);
-            icon.setTextColor(Color.parseColor("#D0D0D0"));
-            icon.setGravity(Gravity.CENTER);
-
-            TextView hint1 = new TextView(this);
-            hint1.setText("喵~ 这里空空如也");
-            hint1.setTextSize(17f);
-            hint1.setTextColor(Color.parseColor("#666666"));
-            hint1.setGravity(Gravity.CENTER);
-            hint1.setPadding(0, 24, 0, 0);
-
-            TextView hint2 = new TextView(this);
-            hint2.setText("快去写下你的第一条建议吧！");
-            hint2.setTextSize(14f);
-            hint2.setTextColor(Color.parseColor("#999999"));
-            hint2.setGravity(Gravity.CENTER);
-            hint2.setPadding(0, 12, 0, 0);
-
-            placeholderReal.addView(icon);
-            placeholderReal.addView(hint1);
-            placeholderReal.addView(hint2);
-            container.addView(placeholderReal);
-            // The early return skips all parsing, so the container holds only the placeholder.
-            return;
-        }
-
         // Blank entries are dropped, and only the rest become cards.
         Iterable splitted = StringsKt.split(record, new String[]{"\n"}, false, 0);
         ArrayList nonBlank = new ArrayList();
@@ -100,11 +62,56 @@
             }
         }
 
+        // Counts the lines that will become cards, using the same three-field rule as the loop
+        // below. An empty string, one made only of newlines or spaces, and one whose lines are all
+        // too short all give zero and take the placeholder path.
+        int renderable = 0;
+        for (Object element : nonBlank) {
+            if (splitFields((String) element).size() >= 3) {
+                renderable++;
+            }
+        }
+
+        if (renderable == 0) {
+            LinearLayout placeholderReal = new LinearLayout(this);
+            placeholderReal.setOrientation(LinearLayout.VERTICAL);
+            placeholderReal.setGravity(Gravity.CENTER);
+            // Padding here and on the views below is in raw pixels, not dp.
+            placeholderReal.setPadding(0, 200, 0, 0);
+
+            TextView icon = new TextView(this);
+            icon.setText("( =•ω•= )m");
+            icon.setTextSize(40f);
+            icon.setTextColor(Color.parseColor("#D0D0D0"));
+            icon.setGravity(Gravity.CENTER);
+
+            TextView hint1 = new TextView(this);
+            hint1.setText("喵~ 这里空空如也");
+            hint1.setTextSize(17f);
+            hint1.setTextColor(Color.parseColor("#666666"));
+            hint1.setGravity(Gravity.CENTER);
+            hint1.setPadding(0, 24, 0, 0);
+
+            TextView hint2 = new TextView(this);
+            hint2.setText("快去写下你的第一条建议吧！");
+            hint2.setTextSize(14f);
+            hint2.setTextColor(Color.parseColor("#999999"));
+            hint2.setGravity(Gravity.CENTER);
+            hint2.setPadding(0, 12, 0, 0);
+
+            placeholderReal.addView(icon);
+            placeholderReal.addView(hint1);
+            placeholderReal.addView(hint2);
+            container.addView(placeholderReal);
+            // The early return skips card building, so the container holds only the placeholder.
+            return;
+        }
+
         for (String lineRecord : (ArrayList<String>) nonBlank) {
             // Splits on the literal "|". For example, "d|dev|联系方式:q1|hi" gives four fields, so the
             // contact is "q1" and the text is "hi". "d|dev|hi" gives three fields, so the text is
             // "hi" and the contact is "未填". "d|dev" gives two fields and is skipped.
-            List fields = StringsKt.split(lineRecord, new String[]{"|"}, false, 0);
+            List fields = splitFields(lineRecord);
             if (fields.size() >= 3) {
                 String date = (String) fields.get(0);
                 String deviceInfo = (String) fields.get(1);
@@ -246,4 +253,10 @@
             }
         }
     }
+
+    // Splits one stored line on the literal "|". Both the emptiness check and the card loop use
+    // it, so they always agree on how many fields a line has.
+    private static List splitFields(String line) {
+        return StringsKt.split(line, new String[]{"|"}, false, 0);
+    }
 }
